The dead devourer spirit is meant to be a corpse lying where the mob fell, with no AI and never despawning. Yet it still acts like a living giant zombie in one way: players and mobs walking into it shove it around, melee hits knock it back, and flowing water carries it off. A corpse that drifts away from its death spot looks wrong and can end up somewhere odd. The corpse should stay put against these pushes by default. Mod authors should keep a single switch to bring back the normal pushing if they want it.

The entity class extends EntityGiantZombie. Its constructor calls func_94061_f(true) to turn the AI off and func_110163_bv() to make it persistent, and func_70692_ba returns false so it never despawns. The constructor comment says the mob "neither despawns nor moves on its own". That is accurate, but moving on its own is only half the story. Nothing in the class overrides the hooks through which other things move it, so it keeps the living-entity defaults. func_70104_M (can be pushed) is inherited as true. func_70108_f (apply entity collision) shoves both entities apart. func_70653_a (knock back) adds motion when the mob is hit. func_96092_aw (pushed by water) is inherited as true. A mob with no AI still has its motion applied each tick, so all of these move the corpse.

What I want is a corpse that stays where it died. It should still be a solid thing with a hitbox that can be hit, killed and looked at, and it should still run its death procedure. The cleanest way is to override those four hooks in EntityespiritoDevoradorMORTO. Each override defers to super only when pushing is allowed.

For the switch I am adding a public static boolean next to mobid and mobid2, defaulting to true. The file already keeps its tunables as public static fields there, so this matches how mobid is exposed. A static field also avoids any saved NBT. A per-entity NBT flag would change what is stored in saved worlds, and I don't want to touch that. The field is read every time a hook fires, so a mod author can set it to false during setup to get the giant zombie's behaviour back.

I considered doing this with the no-AI flag instead, for example by checking func_175446_cd inside the overrides. That would tie two separate ideas together. No AI is about what the mob decides to do. Immovability is about what the world does to it. Keeping them separate also leaves the existing constructor lines untouched.

Each override is simple. func_70104_M returns !immovable && super.func_70104_M(), and func_96092_aw does the same. That keeps whatever the parent decides, for example when the entity is dead or ridden, and only adds the extra refusal. func_70108_f and func_70653_a are void, so they call super only when immovable is false. With func_70108_f skipped, a zombie bumping into the corpse is not pushed back by it either. That matches a corpse that simply blocks.

Two examples. A player walks into the corpse. Today the player's collision pass probably picks the corpse because func_70104_M is true, and func_70108_f nudges both apart, so the corpse slides a little each tick the player keeps walking. With immovable true, func_70104_M returns false and func_70108_f does nothing, so the corpse stays at its spot. A player hits the corpse with a sword. Today the damage path probably calls func_70653_a with a positive strength and the direction of the hit, and the corpse gets horizontal motion and a small hop. With the new override, that call returns without touching motion, and the damage itself still applies. With immovable set to false, both cases behave exactly as they do now.

There are edge cases. Explosions set motion directly rather than going through these hooks, so a blast can still move the corpse. Gravity is untouched, so a corpse whose floor is removed still falls. I accept both; they are not "being pushed" in the sense the task means. The death handler, the AI task list, the hitbox and the registration are not part of this change. I also update the constructor comment so it points to the new switch for the pushing side of movement.

A test should spawn the corpse, apply func_70653_a with a positive strength, and check that motionX and motionZ stay zero. It should call func_70108_f with another entity and check that the corpse's motion is unchanged. It should check that func_70104_M and func_96092_aw both return false. Then it should flip immovable to false and confirm each call moves the corpse again.

@@ -29,6 +29,9 @@
 public class mcreator_espiritoDevoradorMORTO extends rk.ModElement {
 	public static int mobid = 211;
 	public static int mobid2 = 212;
+	// When true, the dead mob lies where it fell: players, other mobs, melee knockback and flowing
+	// water do not shove it. Set to false to restore the giant zombie's normal pushing.
+	public static boolean immovable = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -213,7 +216,8 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			// The no-AI flag and persistence are set together, so this mob neither despawns nor
-			// moves on its own while the flag stays on.
+			// moves on its own while the flag stays on. Being moved by others is governed
+			// separately by immovable.
 			this.func_94061_f(true);
 			this.func_110163_bv();
 			// Lower numbers are higher priority, so wandering and idle looking outrank swimming
@@ -234,6 +238,20 @@
 			return false;
 		}
 
+		// O corpo nao e empurrado por outras entidades enquanto immovable estiver ligado.
+		@Override
+		public boolean func_70104_M() {
+			return !immovable && super.func_70104_M();
+		}
+
+		// Colisoes nao empurram o corpo nem a outra entidade enquanto immovable estiver ligado.
+		@Override
+		public void func_70108_f(Entity other) {
+			if (!immovable) {
+				super.func_70108_f(other);
+			}
+		}
+
 		// Nenhum item de drop.
 		protected Item func_146068_u() {
 			// Returning null means no item is dropped on death.
@@ -258,6 +276,20 @@
 		// Volume dos sons do mob.
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		// Golpes causam dano mas nao empurram o corpo enquanto immovable estiver ligado.
+		@Override
+		public void func_70653_a(Entity attacker, float strength, double xRatio, double zRatio) {
+			if (!immovable) {
+				super.func_70653_a(attacker, strength, xRatio, zRatio);
+			}
+		}
+
+		// A correnteza de agua nao leva o corpo enquanto immovable estiver ligado.
+		@Override
+		public boolean func_96092_aw() {
+			return !immovable && super.func_96092_aw();
 		}
 
 		@Override
